Spiderverse hex portals pop in and out abruptly at the 128-block draw limit. One step inside the limit a portal is drawn at full strength, dark back cap and bright additive glow included. One step past it, the portal is gone. When walking or flying toward or away from a portal, that hard edge is easy to notice, especially against the sky. The portal should fade out smoothly over the last stretch before the cutoff and be fully gone at the limit. Nearer portals must look exactly as they do today, and opening/closing animations must be unaffected.

Today render keeps only SPIDERVERSE portals whose center is within 128 blocks of the camera. The check is a squared distance compared against the literal 128.0 * 128.0. Survivors are sorted farthest first and passed to renderPortal with no notion of how far away they are. Nothing inside renderPortal depends on distance, so a portal at 127.9 blocks gets the same opaque back cap and the same full-strength additive glow as one at 10 blocks. The visual jump at the limit comes straight from that binary filter.

What I want is a fade factor per portal: 1 up to some band before the limit, falling linearly to 0 at the limit. I'll give the limit a name, MAX_DISTANCE, so the filter and the fade share one number. A second constant, FADE_DISTANCE, sets the width of the band; 16 blocks feels right. In the loop I take the square root of the same squared distance the filter uses and compute clamp((MAX_DISTANCE - distance) / FADE_DISTANCE). Then I pass that value as a new float parameter to renderPortal. That method is private, so only this call site changes. The public render signature stays as it is, which matters because the client registers HexPortalRenderer::render with WorldRenderEvents.LAST.

The harder question is how to apply the fade. One tempting route is to fold it into life, since many alphas already multiply by life. But life is not only an alpha. It drives the Z twist through (1 - life), and blob brightness goes through clamp(burst * 2.0 + life). Several important layers ignore life altogether. The frame alphas use reveal[i] * closing, and the back cap is drawn with a hard-coded 0xFF04020A center. Scaling life would warp the animation and still leave the darkest layer opaque. Threading fade into every argb call would touch dozens of sites and invite misses. Instead I set the shader color modulator with RenderSystem.setShaderColor(1, 1, 1, fade) once per portal, before either buffer is drawn. The position-color shader multiplies every vertex color by that uniform at draw time, so every layer in both the solid and glow passes has its alpha scaled uniformly, whatever its alpha was. RGB stays at 1, so hues don't shift.

This works for both blend modes. The solid pass uses default blending, so lower alpha lets the world show through. The glow pass uses SRC_ALPHA with either ONE_MINUS_SRC_ALPHA or ONE, and in both the source factor SRC_ALPHA is proportional to source alpha. So even the additive glow's brightening shrinks toward nothing as fade goes to 0.

The shader color is global RenderSystem state that other renderers share. Leaving it at a portal's fade would dim whatever draws after us in the frame. So render's finally block now also resets it to opaque white, next to the depth mask, cull and blend resets, and I extend that comment to list it. Because the reset sits in the finally, an exception thrown in renderPortal after the color is set still can't leak it. Each portal sets its own value before drawing, so portals don't inherit each other's fade either.

On edge cases, the filter keeps the strict less-than against MAX_DISTANCE * MAX_DISTANCE, so any portal that reaches renderPortal has a fade strictly above 0. Very close to the limit the fade drops below one 8-bit alpha step. I add fade < 1 / 255 to the existing scale check so those portals skip all geometry work, since they would not show anyway. Sort order is untouched, because it still uses the squared distance. Portals closer than 112 blocks get a fade of exactly 1 after clamping, so they render as they did before.

Some example values, taking a portal at 120 blocks. Today it draws fully opaque. Now its fade is (128 - 120) / 16 = 0.5, so every layer draws at half its alpha. A portal at 100 blocks gives 28 / 16 = 1.75, clamped to 1, so nothing changes. At 127.9 blocks the fade is about 0.006, which is above 1/255, so the portal is drawn very faintly. At 127.95 blocks it is about 0.003, and the portal is skipped. A test around the fade math should pin down 1 at and inside 112 blocks, 0.5 at 120, and strictly decreasing values beyond that. It should also confirm that the shader color reads as opaque white after render returns, both normally and when a portal throws.

@@ -38,6 +38,15 @@
 public final class HexPortalRenderer {
 	private static final double TAU = Math.PI * 2.0;
 	/**
+	 * Portals whose center is this many blocks or more from the camera are not drawn.
+	 */
+	private static final double MAX_DISTANCE = 128.0;
+	/**
+	 * Width of the band just inside MAX_DISTANCE over which a portal fades out, so it does not
+	 * pop in or out at the cutoff.
+	 */
+	private static final double FADE_DISTANCE = 16.0;
+	/**
 	 * Gradient palette sampled by palette() for the frame rings, and used directly for blob dots
 	 * within 0.90 of the radius.
 	 */
@@ -68,12 +77,12 @@
 		}
 		Minecraft client = Minecraft.getInstance();
 		Vec3 camera = context.camera().getPosition();
-		// Keeps only SPIDERVERSE portals whose center is within 128 blocks of the camera (squared
-		// distance under 16384). They are sorted farthest first because depth writes are off, so
-		// blended layers must be drawn back to front.
+		// Keeps only SPIDERVERSE portals whose center is within MAX_DISTANCE (128) blocks of the
+		// camera (squared distance under 16384). They are sorted farthest first because depth
+		// writes are off, so blended layers must be drawn back to front.
 		List<PortalSnapshot.View> portals = ClientPortals.visible(client).stream()
 				.filter(portal -> portal.style() == PortalStyle.SPIDERVERSE
-						&& camera.distanceToSqr(portal.endpoint().center().x(), portal.endpoint().center().y(), portal.endpoint().center().z()) < 128.0 * 128.0)
+						&& camera.distanceToSqr(portal.endpoint().center().x(), portal.endpoint().center().y(), portal.endpoint().center().z()) < MAX_DISTANCE * MAX_DISTANCE)
 				.sorted(Comparator.<PortalSnapshot.View>comparingDouble(portal ->
 						camera.distanceToSqr(portal.endpoint().center().x(), portal.endpoint().center().y(), portal.endpoint().center().z())).reversed())
 				.toList();
@@ -97,11 +106,15 @@
 		RenderSystem.setShader(GameRenderer::getPositionColorShader);
 		try {
 			for (PortalSnapshot.View view : portals) {
-				renderPortal(context.matrixStack(), camera, view, now);
+				// 1 up to MAX_DISTANCE - FADE_DISTANCE, then falling linearly to 0 at MAX_DISTANCE.
+				double distance = Math.sqrt(camera.distanceToSqr(view.endpoint().center().x(), view.endpoint().center().y(), view.endpoint().center().z()));
+				float fade = (float) clamp((MAX_DISTANCE - distance) / FADE_DISTANCE);
+				renderPortal(context.matrixStack(), camera, view, now, fade);
 			}
 		} finally {
-			// Runs even if a portal throws. It sets fixed values (depth mask on, cull on, blend
-			// off) rather than whatever was set before.
+			// Runs even if a portal throws. It sets fixed values (shader color opaque white, depth
+			// mask on, cull on, blend off) rather than whatever was set before.
+			RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.depthMask(true);
 			RenderSystem.enableCull();
 			RenderSystem.defaultBlendFunc();
@@ -109,12 +122,16 @@
 		}
 	}
 
-	private static void renderPortal(PoseStack matrices, Vec3 camera, PortalSnapshot.View view, double now) {
-		// Overall size factor from PortalPair. Near zero the portal is skipped entirely.
+	private static void renderPortal(PoseStack matrices, Vec3 camera, PortalSnapshot.View view, double now, float fade) {
+		// Overall size factor from PortalPair. Near zero the portal is skipped entirely, as it is
+		// when the distance fade is below one 8-bit alpha step.
 		double scale = PortalPair.scale(now, view.openedAt(), view.closesAt());
-		if (scale < 0.001D) {
+		if (scale < 0.001D || fade < 1.0F / 255.0F) {
 			return;
 		}
+		// The shader multiplies every vertex color by this, so both passes fade uniformly with
+		// distance. render resets it in its finally block.
+		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
 		PortalEndpoint endpoint = view.endpoint();
 		// opening ramps 0→1 over ANIMATION_TICKS after openedAt. closing is 1 until closesAt, then
 		// falls to 0 at closesAt + ANIMATION_TICKS. life is the smaller of the two.
